Once a payment has been submitted through PaymentViewModel, a screen has no way to abandon it. If the user backs out while the request is running, the loading state stays on, and the result or error is still delivered to whoever observes it. Please let a screen cancel a running payment by calling cancelPayment(). Loading should end, no result or error should follow, and observers should be told that the payment was cancelled. Loading the card types must not be affected, a new payment must be possible afterwards, and cancelling with nothing running should do nothing.

Today submitPayment builds its chain, subscribes with paymentResult::postValue and paymentError::postValue, and puts the returned Disposable into the shared disposables container. The container's own comment says that it holds every subscription and is disposed in onCleared. The subscription is therefore released only when it finishes or when the whole view model goes away. No method lets a screen stop a payment in between, and submitPayment hands nothing back that a caller could dispose.

This matters because the request can outlive the user's interest in it. ScaChallengeWebViewFragment calls submitPayment with the payment data and the challenge order, and a user can plausibly close such a web view while the request is pending. If the view model survives that step, which probably depends on the scope the fragment's provider uses, the loading flag stays true and a late PaymentMethod or Throwable still reaches the observers.

Calling clear() on the existing disposables container is the shortest route, but it is wrong here. The container also holds the card-types subscription, so cancelling a payment would silently abort that load as well. Calling dispose() on it would be worse, because a disposed CompositeDisposable immediately disposes anything added to it later, and no further request could run. I therefore give payments their own container, paymentDisposables, and only submitPayment adds to it.

I nest paymentDisposables inside disposables by passing it to the CompositeDisposable constructor. Disposing the outer container then disposes the inner one too, so the existing cleanup in onCleared still covers payments without a second call there. The alternative is a nullable field with the latest Disposable, but submitPayment does not prevent a second call while the first is pending. Such a field would forget the first subscription, whereas a container keeps both and can stop both.

cancelPayment also needs to know whether anything is running. The size of paymentDisposables cannot tell me, because finished subscriptions stay in the container until it is cleared. The paymentLoading value is not reliable either: with two overlapping payments, the first to finish sets it to false while the other is still pending. So I keep a small counter, paymentsInFlight, which goes up in markPaymentLoading and down in markPaymentDone. Those two methods are already the doOnSubscribe and doFinally hooks of the payment chain, so each subscription raises and lowers the counter once.

The order of events on cancellation follows from doFinally. Disposing the subscription runs markPaymentDone synchronously on the calling thread, so the counter drops and paymentLoading becomes false before cancelPayment sets paymentCancelled. An observer of the cancellation therefore sees a screen that is no longer loading. Both flags are set through value, which LiveData allows only on the main thread, so cancelPayment has to be called there, and its comment says so. I lower the counter before changing paymentLoading, so an observer that reacts by submitting again starts from a correct count.

Take one payment whose response would arrive two seconds after the user leaves. Under the present lines paymentLoading stays true for those two seconds, and then paymentResult receives the PaymentMethod. Under the new lines paymentsInFlight is 1 when cancelPayment is called. The clear() call disposes the subscription, the counter returns to 0, paymentLoading becomes false, and paymentCancelled fires. The late response is dropped because nothing is subscribed any more. If the payment has already finished instead, the counter is 0, cancelPayment returns at once, and the result that was posted is delivered as usual.

With two payments pending, one call stops both and raises a single event, which suits a user who simply wants out. After clear() the container is still usable, so the next submitPayment works normally. This assumes that submitPaymentData emits at most one value. If it could emit several, a result might precede a cancellation, and that still has to be checked in CartService.

There is a limit that the code cannot remove. Disposing drops the response on the client, but the request may already have reached the server, and the payment can still go through. The comment on cancelPayment says this, so that a screen does not present cancellation as proof that nothing was charged. It also has to be checked how CartService behaves when its request fails after disposal, because RxJava can route such a late error to its global handler. Disposal in onCleared already carries the same risk.

A test should drive submitPayment with a source it controls, call cancelPayment, and assert that paymentLoading is false, that getPaymentCancelled fires once, and that a later emission reaches neither paymentResult nor paymentError. It should also pin down that a pending card-types load still delivers after a cancellation, that a second submitPayment after cancelling posts its result, and that cancelPayment raises no event before any submission or after a finished one. An overlapping pair of payments deserves its own case, since the counter and the separate container exist partly for it.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent requests through CartService: payment submission, and loading credit card
  * types. Each request has its own loading, result and error events. Both apply the provider's
- * completable transformer, set loading on subscribe and clear it in doFinally. Every subscription
- * joins one CompositeDisposable, which is disposed in onCleared.
+ * completable transformer, set loading on subscribe and clear it in doFinally. Payment
+ * subscriptions have their own CompositeDisposable, so that cancelPayment can stop them alone. It
+ * is nested in the CompositeDisposable that holds the card-types subscriptions, and that outer one
+ * is disposed in onCleared.
  */
 package app.checkout10
 
@@ -23,9 +25,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription, disposed in onCleared.
+     * Holds only payment subscriptions, so that cancelPayment leaves the card-types request alone.
      */
-    private val disposables = CompositeDisposable()
+    private val paymentDisposables = CompositeDisposable()
+    /**
+     * Holds every subscription, payments through paymentDisposables, disposed in onCleared.
+     */
+    private val disposables = CompositeDisposable(paymentDisposables)
+    /**
+     * Counts payments that are subscribed and not yet finished. The size of paymentDisposables
+     * cannot serve for this, because finished subscriptions stay in it.
+     */
+    private var paymentsInFlight = 0
     /**
      * Tracks only the card-types request; paymentLoading tracks payment submission separately.
      */
@@ -35,10 +46,16 @@
     private val creditCardTypes = SingleLiveEvent<String>()
     private val paymentResult = SingleLiveEvent<PaymentMethod>()
     private val paymentError = SingleLiveEvent<Throwable>()
+    /**
+     * Raised by cancelPayment in place of a result or an error.
+     */
+    private val paymentCancelled = SingleLiveEvent<Unit>()
     val scaChallenge = SingleLiveEvent<ScaChallengeOrder>()
 
     val getPaymentError: LiveData<Throwable>
         get() = paymentError
+    val getPaymentCancelled: LiveData<Unit>
+        get() = paymentCancelled
     val paymentResultLiveData: LiveData<PaymentMethod>
         get() = paymentResult
     val getCreditCardTypes: LiveData<String>
@@ -49,7 +66,8 @@
     /**
      * The payment data and SCA challenge order are passed together. The emitted value goes to
      * paymentResult and any failure goes to paymentError, both via postValue. The loading flag
-     * resets after success, error or disposal.
+     * resets after success, error or disposal. Until the request finishes, cancelPayment can stop
+     * it, and then neither a result nor an error is posted.
      */
     fun submitPayment(sonyPaymentsDataBO: PaymentsDataBO, scaChallengeOrderBO: ScaChallengeOrder) {
         // apply schedulers, toggle loading around the request, then post result or error
@@ -58,7 +76,7 @@
             .doOnSubscribe(::markPaymentLoading)
             .doFinally(::markPaymentDone)
             .subscribe(paymentResult::postValue, paymentError::postValue)
-            .also { disposables.add(it) }
+            .also { paymentDisposables.add(it) }
     }
 
     /**
@@ -66,11 +84,29 @@
      * Consumer<Disposable>.
      */
     private fun markPaymentLoading(subscription: Disposable) {
+        paymentsInFlight++
         paymentLoading.value = true
     }
 
     private fun markPaymentDone() {
+        // count first, so that an observer of the loading flag may submit again right away
+        paymentsInFlight--
         paymentLoading.value = false
+    }
+
+    /**
+     * Stops every payment still in flight and raises paymentCancelled once. Disposing runs
+     * doFinally, so the loading flag is already false when the event arrives. With no payment in
+     * flight this does nothing. Must be called on the main thread.
+     *
+     * Only the response is dropped. The request may have reached the server already, so the
+     * payment itself can still go through.
+     */
+    fun cancelPayment() {
+        if (paymentsInFlight == 0) return
+        // clear, unlike dispose, keeps the container usable for the next submitPayment
+        paymentDisposables.clear()
+        paymentCancelled.value = Unit
     }
 
     val getCreditCardTypesLoading: LiveData<Boolean>
